The red count badge is drawn at a fixed size whatever the size of the window icon. On a small icon, or with a long number, it runs past the left or top edge and is cut off there. The leading digits go first, so a large count can read as a much smaller one, which is worse than no badge at all. The whole badge and every digit should lie inside the icon. Badges that already fit should look as they do today and never grow. An icon only a pixel or two across may stay undecorated.

The badge geometry assumes an icon with plenty of room. The ellipse height is fixed at 18, the width is the text width plus 5 and never less than 18, and the position is counted back from the right and bottom edges. Nothing asks whether the resulting left or top coordinate is still zero or more. When it is negative, Java2D simply clips whatever falls outside the image, with no exception to hint that something went wrong.

The horizontal case does the real harm. Text is placed from the right, so overflow eats the number from its first digit. Take a 16 by 16 icon and the count 1234, and suppose each digit is 6 pixels wide, giving a stringWidth of 24. The ellipse is 29 wide, margin is 2.5, ellipseX is 16 - 29 - 2 = -15 and stringX is 16 - 26.5 - 2 = -12.5. The first two digits take up 12 pixels and end at -0.5, so they vanish and the user sees 34. That is a plausible but false count.

The vertical case is milder but has the same cause. With h at 16, ellipseY is -4 and the ellipse is filled from -3 to 15, so its top is sliced off. Even a single digit on that icon gets an ellipse whose left edge is at -4. The exact condition for fitting today is a width of at least ellipseWidth + 2 and a height of at least 19. The height figure is 19 and not 20 because the fill is shifted down by 1, which also means the present comment about 2 pixels at the bottom is off by one: the drawn gap there is 1.

I want one factor that shrinks the badge as a whole: the smallest of 1, the available width over the badge width, and the available height over 18. Available means the icon size less the gap of 2 on the right or 1 at the bottom. The cap at 1 keeps a badge from being enlarged on a big icon, and because the gaps match what is drawn today, every badge that fits now gets exactly 1.

I consider capping the text at something like 99+ instead. It changes what users read on icons where a three-digit count fits perfectly well, and it does not cure the small icon, where even one digit produces an ellipse wider than the space. Clamping ellipseX and ellipseY to zero is no better, since the overflow only moves to the opposite side and cuts the last digits. Shrinking keeps the number true, at the price of small type for long counts on tiny icons.

To apply the factor I move the graphics origin to the badge's lower right corner and scale there. The ellipse and the text then share one transform and cannot drift apart, and the corner stays put while the badge shrinks towards it. Coordinates become negative offsets: the ellipse starts at -ellipseWidth and -ellipseHight, and the text at -(stringWidth + margin). Since ellipseY now means the drawn top, the baseline has to be one font height below it less 1 pixel to land where it does now.

For the 16 by 16 icon with 1234, the factor is the smaller of 14 / 29 and 15 / 18, about 0.483. The ellipse runs from 0 to 14 across and from roughly 6.3 to 15 down, and the text from about 1.2 to 12.8, so all four digits are inside. For a 32 by 32 icon with count 7 and a text width of 6, the factor is 1: the ellipse starts at 12 and 13 and the text at 18, which are the values the present lines give. With a font height of 12, the baseline is 24 both ways.

Scaled text needs some care. The font metrics are taken at size 10 before scaling, and rounded advances at a smaller device size could make the drawn string wider than the scaled measurement. So for a factor below 1 I turn on fractional metrics, and text antialiasing too, because such small digits are hard to read without it. At a factor of 1 neither hint is touched, which leaves the look of fitting badges alone.

The factor can reach zero or go negative when the icon is no wider than 2 or no higher than 1. A zero scale cannot be inverted and a negative one would mirror the badge, so in that case the method hands back the copy of the icon with no badge on it. This is unlikely in practice but cheap to get right.

The public methods keep their signatures and the counting is untouched, so the factory that creates the handler with no arguments and the test that checks its type are unaffected. A useful test paints badges onto a transparent 16 by 16 image and asserts that nothing is coloured in the two rightmost columns or the bottom row, and that the ellipse's leftmost and topmost extent is not cut flat. A second one should pin a one-digit badge on a 32 by 32 image to its present bounds. Assertions should avoid exact glyph pixels, since the available font probably differs between machines.

@@ -3,7 +3,8 @@
  * window's icon. Every change to the count goes through setTaskIconBadge, which looks up
  * "clientGui" in GreedContext and does nothing when that form is missing or disposed. The
  * undecorated icon is fetched once and cached, so each redraw starts from it and a count of zero
- * restores it. The count is static, so it is shared by every instance.
+ * restores it. The count is static, so it is shared by every instance. A badge that is too large
+ * for the icon is shrunk until all of it, and so every digit of the count, lies inside the icon.
  */
 package com.dalralix.dds2.greed.gui.component.taskbar;
 
@@ -26,6 +27,12 @@
 
     private Image original;
     private static volatile int count = 0;
+
+    // Height of the badge and its distance from the icon's edges, in pixels. The height is the one
+    // used on an icon with enough room; on a smaller icon the badge is scaled down from it.
+    private static final float BADGE_HEIGHT = 18;
+    private static final float BADGE_RIGHT_GAP = 2;
+    private static final float BADGE_BOTTOM_GAP = 1;
 
     @Override
     public void increase() {
@@ -85,7 +92,6 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
 
         g2d.drawImage(original, 0, 0, null);
-        float imageWidth = img.getWidth();
         Font font = new Font("Lucida Grande", Font.BOLD, 10);
         Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
         font = font.deriveFont(attributes);
@@ -93,27 +99,51 @@
         FontMetrics fm = g2d.getFontMetrics();
         float stringWidth = fm.stringWidth(badge);
 
-        float ellipseHight = 18;
+        float ellipseHight = BADGE_HEIGHT;
         // The badge is the text width plus 5 but never narrower than 18, so short numbers get a
         // circle; a width of 6 gives 11, raised to 18, with a margin of 6.
         float ellipseWidth = stringWidth + 5;
 
         if(ellipseWidth < ellipseHight) ellipseWidth = ellipseHight;
         float margin = (ellipseWidth - stringWidth) / 2;
-        // The badge sits 2 pixels in from the right and bottom edges.
-        float ellipseX = imageWidth - ellipseWidth - 2;
-        float ellipseY = h - ellipseHight - 2;
+
+        float scale = getBadgeScale(w, h, ellipseWidth);
+        if(scale <= 0) {
+            // The icon has no room for even the smallest badge, so it stays undecorated.
+            g2d.dispose();
+            return img;
+        }
+        if(scale < 1) {
+            // Without fractional metrics the advances of the small digits would be rounded, and the
+            // text could become wider than the shrunken ellipse.
+            g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        // The origin moves to the lower right corner of the badge, 2 pixels in from the right edge
+        // and 1 pixel up from the bottom edge. The badge shrinks towards that corner.
+        g2d.translate(w - BADGE_RIGHT_GAP, h - BADGE_BOTTOM_GAP);
+        g2d.scale(scale, scale);
+        float ellipseX = -ellipseWidth;
+        float ellipseY = -ellipseHight;
 
         g2d.setPaint(Color.decode("#F6423A"));
-        g2d.fill(new Ellipse2D.Float(ellipseX, ellipseY + 1, ellipseWidth, ellipseHight));
+        g2d.fill(new Ellipse2D.Float(ellipseX, ellipseY, ellipseWidth, ellipseHight));
 
-        float stringX = imageWidth - (stringWidth + margin) - 2;
-        // The text baseline is one font height below the top of the ellipse.
-        float stringY = fm.getHeight() + ellipseY;
+        float stringX = -(stringWidth + margin);
+        // The text baseline is one font height, less 1 pixel, below the top of the ellipse.
+        float stringY = fm.getHeight() + ellipseY - 1;
         g2d.setPaint(Color.WHITE);
         g2d.drawString(badge, stringX, stringY);
         g2d.dispose();
         return img;
+    }
+
+    private float getBadgeScale(int w, int h, float badgeWidth) {
+        // The result is 1 when the badge fits as it is, so a badge is never enlarged. It is zero or
+        // less when the gaps alone use up the icon.
+        float scaleX = (w - BADGE_RIGHT_GAP) / badgeWidth;
+        float scaleY = (h - BADGE_BOTTOM_GAP) / BADGE_HEIGHT;
+        return Math.min(1, Math.min(scaleX, scaleY));
     }
 
     private Image getOriginal(){
